Native error dialogs raised from JavaScript can only carry a message body. Every action, whether a simple error, a major error or a retry prompt, shows a bare message with buttons, so screens cannot put a short heading such as "Connection lost" above the text, and a major error looks identical to a simple one. JavaScript should be able to supply an optional title that appears above the message for any action that shows a dialog. Existing calls without a title must keep showing exactly the dialogs they show today, with the same buttons and callback values.

Today the bridge method displayDialogForError takes three things from JavaScript: the message, an action code from the exported OnError table, and a callback. It replaces a null message with the generic "Uh oh!" text, then switches on the action and hands off to one of two private builders. The single-button builder is used for the simple-error, major-error and retry-without-cancel actions. The two-button builder, with "Okay" and "Retry", is used for the retry prompt. The fail-silently action skips the dialog and invokes the callback with false at once. Neither builder calls setTitle, so every dialog is just a message and buttons.

The gap is that the caller has no say over the heading. Simple-error and major-error take exactly the same path, with the same "Okay" button and the same false result, so the only thing JavaScript could use to tell them apart on screen would be a title, and there is no way to pass one.

I can't just add a fourth parameter to the existing bridge method. JavaScript calls it with three arguments, and the bridge probably checks the argument count against the Java signature, so older call sites would start failing. The module's tests also call displayDialogForError(message, action, callback) directly. Bridge methods are also looked up by name, so a second public overload named displayDialogForError with four parameters would probably clash rather than coexist. The clean route is a second bridge method with its own name, displayDialogForErrorWithTitle, taking the title first and then the same three arguments in the same order. Callers who want a heading have to use that name, which is why the task leaves it unstated and this note names it.

The existing method then becomes a one-line delegate that passes a null title. All of the present logic moves into the new method unchanged apart from threading the title through: the null-message fallback, the switch, the fail-silently shortcut and the generic-text default. That keeps a single copy of the action mapping, so the two entry points cannot drift apart.

Both private builders take a title parameter, placed right after the callback. They stay overloads of displayDialogForError. Each private overload now has five parameters and they differ only in the last one, a boolean for the single-button form and a String retry label for the two-button form. The call sites pass a literal true, false or "Retry" there, so overload resolution stays unambiguous. The public three-argument method has a different shape entirely and does not collide with either.

I also considered giving each action a default title on the Java side, for example a fixed heading for major errors. That would change what existing three-argument callers see, which the task rules out. It would also put user-facing wording in native code when the rest of the wording, the message itself, already comes from JavaScript. The title stays optional and caller-supplied.

I could also call setTitle unconditionally with whatever arrives. AlertDialog probably hides the title area when the text is empty, but I would rather the untitled path make exactly the builder calls it makes today. So both builders store the chained builder in a local, pass it to a small static helper, applyTitle, that calls setTitle only when the title is non-null and non-empty, and then call create and show as before. The helper is the one place that decides what counts as "no title", so the two builders cannot disagree on it.

The single-button builder currently chains straight into create() on the same line as the closing of the click listener. The two-button builder chains create() on its own line and declares its dialog final. I keep each one's local style. The single-button one ends its chain at the listener, and the two-button one still declares final AlertDialog alertDialog, now assigned from builder.create(). The builder local is AlertDialog.Builder, which is already reachable through the existing AlertDialog import, so no new import is needed.

As an example, take the major-error action, code 2, with message "Session expired". Under the current lines it shows "Session expired" with an "Okay" button and no heading, and pressing Okay sends false. The three-argument call gives exactly the same after the change, because the delegate passes a null title and applyTitle leaves the builder alone. Calling displayDialogForErrorWithTitle("Signed out", "Session expired", 2, cb) shows the same dialog with "Signed out" above the message, and Okay still sends false.

For the retry prompt, code 1, a title goes on the two-button dialog. The negative "Okay" still sends false and the positive "Retry" still sends true, each after dismissing. For an unknown code such as 7, the default branch still ignores errorMessage and shows the generic text. I let it keep the caller's title, since the caller chose it deliberately and it does not contradict the generic body. The comment on that branch says so.

Fail-silently, code 0, shows no dialog, so any title is simply unused and the callback is still invoked with false straight away. The new method's doc comment says this so nobody expects a heading there. An empty string title behaves like null, and whitespace-only titles are passed through as given. A JavaScript null or undefined title probably reaches Java as null and gets the untitled dialog.

Some comments need mending so they stay true. The class header says displayDialogForError maps an action code to one of two builders; it now also mentions the titled variant. The single-button builder's doc comment gains the note that it is headed by the title unless that is null or empty. The two-button builder's doc comment gets the same note. The existing comments inside the switch about "Okay", "Retry" and the fail-silently path remain accurate as they stand.

Tests should pin down three things. First, the three-argument call still produces a dialog with no title and the same button labels and callback values for every action, including the default branch's generic text and the immediate false for action 0. Second, the titled call shows the supplied title on both the single-button and the two-button dialogs while leaving the buttons' results unchanged. Third, an empty title yields the same untitled dialog as a null one.

@@ -5,7 +5,8 @@
  * current environment code. That code is derived from the environment name saved in
  * LanravoPreferences. displayDialogForError maps an exported action code to one of two private
  * dialog builders, and each builder reports the user's button press back through the JavaScript
- * callback.
+ * callback. displayDialogForErrorWithTitle does the same but also puts a heading above the
+ * message when JavaScript supplies one.
  */
 package com.lanravo.react.modules;
 
@@ -169,24 +170,34 @@
 
     @ReactMethod
     public void displayDialogForError(final String errorMessage, int action, final Callback retryCallback) {
+        displayDialogForErrorWithTitle(null, errorMessage, action, retryCallback);
+    }
+
+    /**
+     * Shows the same dialog as displayDialogForError for the given action, with title as its
+     * heading. A null or empty title gives the untitled dialog that displayDialogForError shows;
+     * the fail-silently action shows no dialog, so its title goes unused.
+     */
+    @ReactMethod
+    public void displayDialogForErrorWithTitle(final String title, final String errorMessage, int action, final Callback retryCallback) {
         // A null message is replaced by the generic text so the dialog always has something to
         // show.
         String chosenMessage = errorMessage == null ? "Uh oh! Doesn't look like that worked. Please try again." : errorMessage;
         switch (action) {
             case kSKZErrorDialogueAction:
-                displayDialogForError(retryCallback, chosenMessage, "Okay", false);
+                displayDialogForError(retryCallback, title, chosenMessage, "Okay", false);
                 break;
             case kSKZMajorErrorAction:
-                displayDialogForError(retryCallback, chosenMessage, "Okay", false);
+                displayDialogForError(retryCallback, title, chosenMessage, "Okay", false);
                 break;
             case kSKZRetryNoCancelAction:
                 // Its single button sends true, so pressing it asks JavaScript to retry.
-                displayDialogForError(retryCallback, chosenMessage, "Retry", true);
+                displayDialogForError(retryCallback, title, chosenMessage, "Retry", true);
                 break;
             case kSKZRetryPromptAction:
                 // "Okay" goes on the negative button and sends false. "Retry" goes on the positive
                 // button and sends true.
-                displayDialogForError(retryCallback, chosenMessage, "Okay", "Retry");
+                displayDialogForError(retryCallback, title, chosenMessage, "Okay", "Retry");
                 break;
             case kSKZFailSilentlyAction:
                 // No dialog is shown; the callback is invoked at once with false, with no null
@@ -194,20 +205,21 @@
                 retryCallback.invoke(false);
                 break;
             default:
-                // An unknown action code shows the generic text and ignores errorMessage.
-                displayDialogForError(retryCallback, "Uh oh! Doesn't look like that worked. Please try again.", "Okay", false);
-                break;
-        }
-    }
-
-    /**
-     * Builds a single-button dialog; pressing the button dismisses it and then sends valueToSend,
-     * and a null callback only dismisses.
-     */
-    private void displayDialogForError(final Callback retryCallback, String errorMessage, String actionText, final boolean valueToSend) {
+                // An unknown action code shows the generic text and ignores errorMessage, but
+                // keeps the caller's title.
+                displayDialogForError(retryCallback, title, "Uh oh! Doesn't look like that worked. Please try again.", "Okay", false);
+                break;
+        }
+    }
+
+    /**
+     * Builds a single-button dialog, headed by title unless it is null or empty; pressing the
+     * button dismisses it and then sends valueToSend, and a null callback only dismisses.
+     */
+    private void displayDialogForError(final Callback retryCallback, String title, String errorMessage, String actionText, final boolean valueToSend) {
         // AlertDialog needs an activity context, so the dialog is built on
         // HomeActivity.getHomeActivity() rather than on the application context this module holds.
-        AlertDialog alertDialog = new AlertDialog.Builder(HomeActivity.getHomeActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(HomeActivity.getHomeActivity())
                 .setMessage(errorMessage)
                 .setPositiveButton(actionText, new DialogInterface.OnClickListener() {
                     @Override
@@ -217,16 +229,18 @@
                             retryCallback.invoke(valueToSend);
                         }
                     }
-                }).create();
+                });
+        applyTitle(builder, title);
+        AlertDialog alertDialog = builder.create();
         alertDialog.show();
     }
 
     /**
-     * Builds a two-button dialog; the negative button sends false, the positive sends true, and
-     * each dismisses first.
-     */
-    private void displayDialogForError(final Callback retryCallback, String errorMessage, String cancelMessage, String retryMessage) {
-        final AlertDialog alertDialog = new AlertDialog.Builder(HomeActivity.getHomeActivity())
+     * Builds a two-button dialog, headed by title unless it is null or empty; the negative button
+     * sends false, the positive sends true, and each dismisses first.
+     */
+    private void displayDialogForError(final Callback retryCallback, String title, String errorMessage, String cancelMessage, String retryMessage) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(HomeActivity.getHomeActivity())
                 .setMessage(errorMessage)
                 .setNegativeButton(cancelMessage, new DialogInterface.OnClickListener() {
                     @Override
@@ -245,9 +259,20 @@
                             retryCallback.invoke(true);
                         }
                     }
-                })
-                .create();
+                });
+        applyTitle(builder, title);
+        final AlertDialog alertDialog = builder.create();
         alertDialog.show();
+    }
+
+    /**
+     * Puts title on the dialog being built; a null or empty title leaves it without a heading so
+     * the untitled path makes the same builder calls it always has.
+     */
+    private static void applyTitle(AlertDialog.Builder builder, String title) {
+        if (title != null && !title.isEmpty()) {
+            builder.setTitle(title);
+        }
     }
 
     /**
